The default group that initialization seeds for every project is not protected. Running initialization a second time inserts another "默认分组" in each project and re-points that project's APIs at the new copy. The seeded group can be deleted like any other group, which also deletes its APIs. Its code can be renamed away. A new group that carries a systemId can even take the DefaultGrouping code. I want the default group to stay unique per project and undeletable, with a fixed code, and I want initialization to be safe to run repeatedly.

Today `initialization` asks `selectProjects` for the project ids. For each one it unconditionally builds an `ApiGroupId` with a fresh snowflake id, name "默认分组", code "DefaultGrouping" and delFlag 0, and inserts it. It then calls `updateGroupByProject` with that project and the new id. The comment above the loop admits that nothing looks for an existing default group first. The method is clearly meant as a seeding step, so someone will run it more than once: after a deployment, or when new projects appear. Each run after the first stacks another default group into every project that already had one.

Take a project P whose default group 100 was seeded earlier. A second run inserts group 101, also named "默认分组" with code DefaultGrouping. It then calls `updateGroupByProject` with P and 101, which probably moves the project's APIs onto 101. Group 100 stays behind as a visible duplicate. Any API a user had moved into another group is likely pulled back as well. After the change, P already owns a non-deleted group with the DefaultGrouping code, so the loop skips P entirely. Nothing is inserted and `updateGroupByProject` is not called.

The other paths treat the default group as an ordinary group. `del` only refuses when the group holds published (status 4) or self-coded (apiType 1) APIs. Otherwise it flags the group deleted and passes every remaining API of the group to `deleteRequest`. So group 100, holding only unpublished APIs, would vanish together with those APIs. Yet the default group is exactly where initialization parked the project's APIs. After the change, `del` looks the group up first. If it is the project's default group, `del` throws "API分组删除：默认分组不可删除！" before any guard query runs and before anything is changed.

`update` runs `checkName` with status "2". That check tolerates matches that are the group itself, so the default group can be given any unused code and stop being recognisable as the default. `save` relies on `checkName` with status "1" to reject a duplicate code. But that probe is narrowed by systemId whenever one is given. A new group with code DefaultGrouping and systemId "s1" therefore finds no match, because the seeded group has no systemId, and it is inserted. A second group then carries the reserved code. After the change, that save is rejected with a message saying the code is reserved for the default group.

I want one notion of "the default group" that every path shares. So I introduce private constants for the code and the name, and a predicate that treats a group as the default group when its code equals DefaultGrouping. Keying on the code rather than the name matches how `checkName` already identifies groups uniquely. It also follows because names are user-facing and editable. Once `save` and `update` refuse to hand out or take away that code, the code stays a reliable marker.

To recognise the stored group in `update` and `del`, I need to load it by id. The mapper in this file is only used through `select`, `selectByExample`, `insertSelective` and `updateValueByPrimaryKey`. I do not want to assume a primary-key select exists on the dialect-specific interface. So the lookup builds a probe with the id and delFlag 0 and calls `select`, the same way `list` and `checkName` query. A group that is already deleted, or an id that does not exist, yields nothing. In that case `del` and `update` behave exactly as they do now. A repeated delete of an already flagged group is not turned into a new error.

In `update`, the lookup goes after `checkName(apiGroupIdVo, "2")`, because that call is what guarantees a non-null id. Building the probe with a null id would match every non-deleted group. Two rules follow from the stored row. If the stored group is the default group, the incoming code must still be DefaultGrouping. If it is not, the incoming code must not be DefaultGrouping. The second rule matters only when the probe is narrowed by systemId. Without a systemId, `checkName` already reports a duplicate first, and I keep that message for that case. Renaming the default group's display name stays allowed, since nothing keys on it.

In `save`, I put the reserved-code check after `checkName(apiGroupIdVo, "1")`. The existing messages for an empty code, a duplicate code or a duplicate name then keep their current precedence. The new rejection only fires where today the insert would go through.

For `initialization`, I split the per-project work into two private helpers. One finds the non-deleted default groups of a project by probing code, project and delFlag 0. The other seeds one: it inserts the group with the same fields as today and calls `updateGroupByProject`, using the literal values now expressed through the constants. The loop skips a project when the finder returns anything. If it finds more than one, which earlier repeated runs may have left behind, it logs a warning naming the project and the count. I deliberately do not merge or delete those duplicates. Which one holds the APIs is not something this method can decide safely, and soft-deleting one would hide groups users may already rely on.

I consider calling `updateGroupByProject` for a project that already has a default group, passing the existing id. It would re-point APIs that users have moved since the first run, assuming the statement updates all of the project's APIs, which seems likely from its name. Skipping the project entirely is the conservative choice.

Two small edge cases sit in the same loop. A blank project id from `selectProjects` would today create a default group with no project and call `updateGroupByProject` for a null project. I skip blanks. A repeated project id in the result would today seed twice within one run. I track handled ids in a set so each project is considered once. A null or empty result used to throw a NullPointerException on iteration, or just do nothing. Now it logs and returns. The method still returns null, as before, so no caller sees a different result. It now logs how many projects were seeded and how many were skipped because they already had a default group, and I update the comment to say so.

Callers will notice three things. `save` rejects the DefaultGrouping code where it used to be accepted under a systemId. `update` rejects changing the default group's code, and rejects any other group taking that code. `del` refuses the default group. Rerunning `initialization` no longer creates duplicates or touches existing projects. Lists, lookups and every existing message stay as they are.

A test should seed a project once, run `initialization` twice, and assert a single DefaultGrouping group and a single `updateGroupByProject` call. It should assert that deleting the default group throws before `deleteRequest` or `updateValueByPrimaryKey` is reached. It should assert that updating the default group's name with the code unchanged passes, while changing its code throws. Finally, it should assert that saving with code DefaultGrouping and systemId "s1" throws, while an ordinary code under the same systemId still saves.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +48,17 @@
 @Slf4j
 @Service
 public class ApiGroupServiceImpl implements ApiGroupService {
+
+    /**
+     * Code of the group that initialization seeds for every project. The code is reserved: no other
+     * group may take it, the seeded group cannot give it up, and the seeded group cannot be deleted.
+     */
+    private static final String DEFAULT_GROUP_CODE = "DefaultGrouping";
+
+    /**
+     * Display name given to a newly seeded default group. Unlike the code it may be changed later.
+     */
+    private static final String DEFAULT_GROUP_NAME = "默认分组";
 
     /**
      * The bean name is resolved from the mybatis.dialect property, so the configured database
@@ -187,6 +200,11 @@
         // Status "1" means any existing non-deleted group with the same code or name is a
         // conflict.
         checkName(apiGroupIdVo, "1");
+        // The default group's code is reserved for the group seeded by initialization. checkName
+        // does not catch it when a systemId narrows the probe, so it is refused here explicitly.
+        if (DEFAULT_GROUP_CODE.equals(apiGroupIdVo.getGroupCode())) {
+            throw new RuntimeException("API分组新增：分组标识" + DEFAULT_GROUP_CODE + "为默认分组保留！");
+        }
         ApiGroupId apiGroupId = new ApiGroupId();
         BeanUtils.copyProperties(apiGroupIdVo, apiGroupId);
         // The generated id is both stored and returned as a string.
@@ -220,6 +238,16 @@
         // Status "2" requires an id and tolerates matches that are this group itself, so renaming
         // to its own current name passes.
         checkName(apiGroupIdVo, "2");
+        // The stored group decides which code rule applies: the default group must keep its code,
+        // and no other group may take it. An unknown or already deleted id falls through unchanged.
+        ApiGroupId stored = findGroup(apiGroupIdVo.getId());
+        boolean storedIsDefault = stored != null && isDefaultGroup(stored);
+        if (storedIsDefault && !DEFAULT_GROUP_CODE.equals(apiGroupIdVo.getGroupCode())) {
+            throw new RuntimeException("API分组变更：默认分组的分组标识不可修改！");
+        }
+        if (!storedIsDefault && DEFAULT_GROUP_CODE.equals(apiGroupIdVo.getGroupCode())) {
+            throw new RuntimeException("API分组变更：分组标识" + DEFAULT_GROUP_CODE + "为默认分组保留！");
+        }
         ApiGroupId apiGroupId = new ApiGroupId();
         BeanUtils.copyProperties(apiGroupIdVo, apiGroupId);
         apiGroupId.setUpdateTime(new Date());
@@ -240,6 +268,13 @@
         // Only the id is required; the guards below look up the group's APIs by this id.
         if (apiGroupIdVo.getId() == null) {
             throw new RuntimeException("API分组删除：分组ID为空！");
+        }
+
+        // The default group holds the APIs that initialization assigned to the project, so it is
+        // never deleted. An unknown or already deleted id goes through the guards as before.
+        ApiGroupId stored = findGroup(apiGroupIdVo.getId());
+        if (stored != null && isDefaultGroup(stored)) {
+            throw new RuntimeException("API分组删除：默认分组不可删除！");
         }
 
         //查询分组中是否存在已发布的接口
@@ -290,27 +325,95 @@
 
     @Override
     public String initialization() {
-        // For every project returned by selectProjects, this inserts a group named "默认分组" with
-        // code DefaultGrouping and points that project's APIs at the new group id through
-        // updateGroupByProject. Nothing here looks for an existing default group before inserting.
+        // For every project returned by selectProjects that does not yet own a non-deleted default
+        // group, this inserts a group named "默认分组" with code DefaultGrouping and points that
+        // project's APIs at the new group id through updateGroupByProject. Projects that already
+        // have one are left untouched, so running this again neither duplicates the group nor
+        // pulls APIs back out of the groups they were moved to. Blank and repeated project ids are
+        // skipped.
         List<String> list = apiEngineApisMapperCommon.selectProjects();
+        if (CollectionUtils.isEmpty(list)) {
+            log.info("API分组初始化：无需要初始化的项目");
+            return null;
+        }
+        Set<String> handled = new HashSet<>();
+        int seeded = 0;
+        int skipped = 0;
         for (String data : list) {
-            ApiGroupId apiGroupId = new ApiGroupId();
-            Long id = SnowFlakeUtil.getDistributedId("api-engine-ability");
-            apiGroupId.setId(id);
-            apiGroupId.setCreateTime(new Date());
-            apiGroupId.setDelFlag(0);
-            apiGroupId.setProjectId(data);
-            apiGroupId.setGroupName("默认分组");
-            apiGroupId.setGroupCode("DefaultGrouping");
-            apiGroupIdMapperCommon.insertSelective(apiGroupId);
-            ApiEngineApis api = new ApiEngineApis();
-            api.setProjectId(data);
-            api.setGroupId(id);
-            apiEngineApisMapperCommon.updateGroupByProject(api);
-        }
+            if (StringUtils.isBlank(data) || !handled.add(data)) {
+                continue;
+            }
+            List<ApiGroupId> existing = findDefaultGroups(data);
+            if (CollectionUtils.isNotEmpty(existing)) {
+                // Earlier repeated runs may have left several; which one holds the APIs cannot be
+                // decided here, so they are reported and left alone.
+                if (existing.size() > 1) {
+                    log.warn("API分组初始化：项目{}存在{}个默认分组", data, existing.size());
+                }
+                skipped++;
+                continue;
+            }
+            seedDefaultGroup(data);
+            seeded++;
+        }
+        log.info("API分组初始化：新建默认分组{}个，已存在跳过{}个", seeded, skipped);
         // The method returns null rather than an id or count.
         return null;
+    }
+
+    /**
+     * Inserts the default group for the given project and points the project's APIs at it.
+     *
+     * @param projectId project to seed
+     * @return id of the new default group
+     */
+    private Long seedDefaultGroup(String projectId) {
+        ApiGroupId apiGroupId = new ApiGroupId();
+        Long id = SnowFlakeUtil.getDistributedId("api-engine-ability");
+        apiGroupId.setId(id);
+        apiGroupId.setCreateTime(new Date());
+        apiGroupId.setDelFlag(0);
+        apiGroupId.setProjectId(projectId);
+        apiGroupId.setGroupName(DEFAULT_GROUP_NAME);
+        apiGroupId.setGroupCode(DEFAULT_GROUP_CODE);
+        apiGroupIdMapperCommon.insertSelective(apiGroupId);
+        ApiEngineApis api = new ApiEngineApis();
+        api.setProjectId(projectId);
+        api.setGroupId(id);
+        apiEngineApisMapperCommon.updateGroupByProject(api);
+        return id;
+    }
+
+    /**
+     * Non-deleted groups of the project that carry the default group's code, whatever their
+     * systemId.
+     */
+    private List<ApiGroupId> findDefaultGroups(String projectId) {
+        ApiGroupId probe = new ApiGroupId();
+        probe.setProjectId(projectId);
+        probe.setGroupCode(DEFAULT_GROUP_CODE);
+        probe.setDelFlag(0);
+        return apiGroupIdMapperCommon.select(probe);
+    }
+
+    /**
+     * The non-deleted group with the given id, or null when there is none. The id must not be
+     * null, since a probe without it would match every non-deleted group.
+     */
+    private ApiGroupId findGroup(Long id) {
+        ApiGroupId probe = new ApiGroupId();
+        probe.setId(id);
+        probe.setDelFlag(0);
+        List<ApiGroupId> found = apiGroupIdMapperCommon.select(probe);
+        return CollectionUtils.isEmpty(found) ? null : found.get(0);
+    }
+
+    /**
+     * A group is the default group when it carries the reserved code; save and update keep that
+     * code from being given to or taken from any other group.
+     */
+    private boolean isDefaultGroup(ApiGroupId group) {
+        return DEFAULT_GROUP_CODE.equals(group.getGroupCode());
     }
 
     /**
